When the micro-lesson tests go wrong, several helpers fail with errors that say nothing about the cause. If the instrument named for the upload form is not among the dialog's choices, the row search runs off the end of the list and throws an index error. If a button opens no confirmation dialog, the test dies with a bare NullPointerException. A missing picker reports only "no picker", and a wrong toast after an upload gives an unlabelled comparison. Each of these failures should name what was expected and what the screen actually did, so a broken test can be read without a debugger.

The helpers in this test drive real screens through Robolectric, so most failures come from the app not doing what a step assumes. Today those assumptions are mostly written as chained calls whose failure mode is a runtime exception rather than an assertion. The worst case is the instrument picker in `fill`. After clicking `btn_music`, it casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`, takes its list view, and walks rows with `while (!instrument.equals(String.valueOf(choices.getAdapter().getItem(row)))) row++;`. The comment even admits the name "must be among the choices the server returned". Nothing enforces that.

Take `fill(list, "大提琴", ...)`. If the server's instrument list contains that name at some row, the loop stops there and the click goes through, both today and afterwards. If the list holds three other names, the current loop asks the adapter for item 3 and gets an IndexOutOfBoundsException from deep inside the adapter. Nothing in that error mentions instruments. I want the loop bounded by the adapter's count. When it reaches the count, the test should throw an AssertionError saying "no instrument named 大提琴 among [...]" and listing every choice it saw, so a mismatch between the seeded store and the test is obvious. I also check each step before that. The latest dialog must exist, it must really be a support `AlertDialog` (so a different dialog fails with its class name rather than a ClassCastException), and it must have a list. I throw `AssertionError` directly for the not-found case. That avoids `assertTrue(msg, false)` and needs no new import, since `fail` is not imported.

The two confirmation dialogs share one weakness. `submit` and the long-press step in the delete test both do `ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick()`. If the first click opened no dialog, or the dialog has a different layout, the result is an NPE on that line. I fold this into one private static helper that takes a short description of the action. It asserts that a latest dialog exists and that it has a `btn_submit` view, then clicks it. `submit` calls it with "submitting the form", and the delete test calls it with "the long press". The clicks are the same as before. Only the failure path becomes readable, for example "the long press opened no confirmation dialog".

One limit is worth stating. `getLatestDialog` keeps returning the previous dialog even after it is dismissed. On the second `submit` in the failed-upload test, a missing new dialog would still not be caught. I could compare against the dialog seen before the click. But the app may reuse one dialog instance, and that check would then fail a test that works today, so I leave it out rather than risk a false failure.

The picker check in `pick` already asserts. Its message, though, says only "no picker", with no hint of which screen or which file step was involved. `fill` calls `pick` twice in a row, so knowing whether the cover or the video step lost its picker matters. The message will carry the screen's simple class name and the file name being picked, such as "cover.png" or "lesson.mp4". The comment above it, which quotes the old message, has to be updated to match.

In `upload`, the closing `assertEquals("上传成功", ...)` compares the latest toast without saying what it is. When an upload finishes but reports something else, the output is just two strings. Adding the message "the toast after the upload" costs nothing and ties the mismatch to the step. The long press's `assertTrue` likewise gets a message saying the press on the listed lesson was not handled.

None of this loosens a check. Every existing assertion stays, with the same expected values. The new assertions only fire on paths that today end in an exception anyway. The passing paths click the same views in the same order, so the four tests behave as they do now. Callers of these helpers outside this class are unlikely, since they are private, and `submit` keeps its signature.

To confirm the new messages, the natural probe is to call `fill` with an instrument the seeded server does not offer. Today that produces an index error. After the change it should produce the "no instrument named" assertion listing the offered names. Likewise, a screen whose submit opens no dialog should now fail with the action's description rather than an NPE.

@@ -83,9 +83,10 @@
     /** Picks a file in the system picker the screen opened. */
     private void pick(Activity screen, String name, byte[] bytes) throws Exception {
         // The picker must already have been started for a result by the preceding button click; if
-        // not, the test fails with "no picker".
+        // not, the test fails with a "no picker" message naming the screen and the file.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("no picker", picker);
+        assertNotNull("no picker: " + screen.getClass().getSimpleName() + " started nothing for a result before "
+                + name + " was picked", picker);
         // Writes the bytes to a file of that name in the app's cache directory, replacing any
         // earlier file with the same name.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -105,12 +106,25 @@
         pick(upload, "lesson.mp4", server.store().file("video.mp4"));
         if (instrument != null) {
             upload.findViewById(R.id.btn_music).performClick();
-            android.widget.ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("the instrument button opened no dialog", dialog);
+            assertTrue("the instrument dialog is not a list dialog: " + dialog.getClass().getName(),
+                    dialog instanceof android.support.v7.app.AlertDialog);
+            android.widget.ListView choices = ((android.support.v7.app.AlertDialog) dialog).getListView();
+            assertNotNull("the instrument dialog has no list", choices);
+            int count = choices.getAdapter().getCount();
             int row = 0;
-            // Walks the dialog's rows until one's text equals the instrument, so the name must be
-            // among the choices the server returned.
-            while (!instrument.equals(String.valueOf(choices.getAdapter().getItem(row)))) {
+            // Walks the dialog's rows until one's text equals the instrument; if none does, the test
+            // fails naming the instrument and every choice the server returned.
+            while (row < count && !instrument.equals(String.valueOf(choices.getAdapter().getItem(row)))) {
                 row++;
+            }
+            if (row == count) {
+                StringBuilder seen = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    seen.append(i == 0 ? "" : ", ").append(choices.getAdapter().getItem(i));
+                }
+                throw new AssertionError("no instrument named " + instrument + " among [" + seen + "]");
             }
             // Clicks that row with no view; the form's music title must then show the chosen name.
             choices.performItemClick(null, row, row);
@@ -124,7 +138,16 @@
     private static void submit(MicroSelectedActivity upload) {
         upload.findViewById(R.id.btn_submit).performClick();
         // Submitting opens a confirmation dialog, and its own submit button sends the upload.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        confirm("submitting the form");
+    }
+
+    /** Clicks the submit button of the confirmation dialog that the given action opened. */
+    private static void confirm(String action) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no confirmation dialog", dialog);
+        View button = dialog.findViewById(R.id.btn_submit);
+        assertNotNull("the confirmation dialog " + action + " opened has no submit button", button);
+        button.performClick();
     }
 
     /** Fills the screen the list opened and submits; the lesson is uploaded. */
@@ -133,7 +156,7 @@
         submit(upload);
         // The form finishes once the upload is done; the toast is checked after that.
         waitUntil("the upload", upload::isFinishing);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after the upload", "上传成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -235,8 +258,8 @@
 
         // The long press must be handled (returns true), and its confirmation dialog's submit
         // button deletes the lesson.
-        assertTrue(Rows.row(rows, 0).performLongClick());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        assertTrue("the long press on the listed lesson was not handled", Rows.row(rows, 0).performLongClick());
+        confirm("the long press");
         // Done only when both the store and the adapter are empty.
         waitUntil("the deletion", () -> server.store().uploads.isEmpty() && list.microAdapter.getData().isEmpty());
     }
